Only the eacmale body piece of this armour set has any art. The helmet, leggings and boots built from the same class get no inventory icon and a null worn texture, because both the icon and the texture hinge on an identity check against eacmale. Giving another piece art today means adding yet another special case to the class. I would like the code that creates a piece to be able to give it its own inventory icon and worn texture. Pieces created the way they are today must look and behave exactly as before.

Today this class decides the look of a piece by checking which item it is. In the icon registration method, `func_94581_a` assigns `field_77791_bV` only when `this == main.eacmale`, using the fixed name "abm:ErzasBodyA". In `getArmorTexture`, the stack's item is compared with `main.eacmale` and, if it matches, "abm:textures/armor/ea4.png" is returned. Anything else gets null. The comments already say so: other eamale instances keep whatever icon they had and get null as their texture.

The program builds four pieces from this class with the three-argument constructor: eahmale (type 0), eacmale (type 1), ealmale (type 2) and eabmale (type 3). Only eacmale is put on a creative tab, but all four exist as items. Three of them have no icon and no worn texture. The model side already covers them: `getArmorModel` picks a model for every eamale by type and sets visibility for every slot. Only the art is tied to one piece.

The obvious next step within the current pattern would be another `this == main.eahmale` branch, then one for ealmale, and so on. Every new piece or repaint would mean touching this class and growing two parallel chains of identity checks on fields of `main`. I would rather have each instance carry its own icon name and texture path, set when it is created. That matches how `main` already passes material, render index and type through the constructor.

I will add a second constructor that takes the same three arguments plus an icon name and a texture path. Both are stored in final fields on the instance. The existing three-argument constructor delegates to it with null for both, so every call that exists today builds exactly the same object as before.

I am choosing a constructor over a chainable setter because of how `main` builds these items. It calls `func_77655_b`, and sometimes `func_77637_a`, directly on `new eamale(...)`. Those return a plain item type, so a setter would have to come before them in the chain and would need a mutable field. A constructor argument keeps the fields final. It also means no piece can change its art after the icons have been registered.

In `func_94581_a`, a non-null icon name is registered through `reg.func_94245_a` and assigned to `field_77791_bV`, and the method returns. When the name is null, the existing check runs unchanged: eacmale still gets "abm:ErzasBodyA" and the others keep their current icon. In `getArmorTexture`, a non-null texture path is returned for every slot and type. When it is null, the existing comparison against `main.eacmale` decides as before.

Because the configured values are checked first, an eacmale built with the new constructor would use the icon and texture it was given instead of the hard-coded ones. That is the point of the option. Through the old constructor nothing changes.

Take eacmale built as it is today, with `new eamale(saoarmormat,3,1)`. Both new fields are null. `func_94581_a` falls through to the identity check and registers "abm:ErzasBodyA", and `getArmorTexture` returns "abm:textures/armor/ea4.png", exactly as now. eahmale built the same way still gets no icon and null from `getArmorTexture`. Now suppose eahmale is built with the five-argument constructor, an icon name and a texture path. Today that piece has no icon and a null texture. With the new lines it registers the given icon and returns the given path in every slot.

The texture check reads the field from `this`, while the fallback compares `stack.func_77973_b()`. In practice the renderer asks the stack's own item for its texture, so `this` is that item. Reading the instance field is enough and avoids a cast. I am leaving the fallback comparison exactly as it is so that no existing case changes.

Only null means "not set". I am not treating an empty string specially. Someone who passes one gets what the icon register and renderer do with an empty name, so the piece shows missing art rather than silently falling back to eacmale's. Leggings could in principle want a separate layer texture. However, these pieces render through the custom model from `getArmorModelea`, and eacmale already uses one texture for that model, so a single path per piece is enough. The `armourTypes` array stays as it is, because nothing here reads it and other code might.

Some comments become wrong and need mending. The header comment describes a single styled piece and has to say that pieces can also be given their own icon and texture. The comments in the icon and texture methods that describe the fallback need an "Otherwise" so they stay accurate once the configured values take precedence. I also want short comments on the new fields and a Javadoc on the new constructor explaining what null means.

A test should pin down both paths. Through the three-argument constructor, `getArmorTexture` for an eacmale stack must still return "abm:textures/armor/ea4.png", and for an eahmale stack it must still return null. Through the new constructor with a texture path, `getArmorTexture` must return that path for every slot from 0 to 3. For the icon, a fake register that records requested names should see "abm:ErzasBodyA" only for eacmale built the old way. For a piece built with an icon name, it should see that name.

@@ -1,7 +1,9 @@
 /*
- * An armour item with a single styled piece, eacmale, which gets the same icon as eac but its own
- * worn texture. Its model comes from the same getArmorModelea proxy calls as ea, chosen by armour
- * type, and is then configured for the slot and the wearer's pose on each call.
+ * An armour item with a single built-in styled piece, eacmale, which gets the same icon as eac but
+ * its own worn texture. Any piece may instead be created with its own icon name and worn texture,
+ * which then take precedence over the built-in eacmale handling. Its model comes from the same
+ * getArmorModelea proxy calls as ea, chosen by armour type, and is then configured for the slot and
+ * the wearer's pose on each call.
  */
 package caldenor.abm.armors;
 
@@ -23,15 +25,40 @@
 {
       private String[] armourTypes = { "eahmale, eacmale", "ealmale", "eabmale" };
 
+      // Icon name registered for this piece; null keeps the built-in eacmale icon handling.
+      private final String iconName;
+      // Worn texture returned for this piece; null keeps the built-in eacmale texture handling.
+      private final String textureName;
+
   public eamale(ArmorMaterial armorMaterial, int renderIndex, int armourType)
     {
+      this(armorMaterial, renderIndex, armourType, null, null);
+    }
+
+  /**
+   * Creates a piece with its own inventory icon and worn texture, so that pieces other than
+   * eacmale can be given art without further checks on item identity. Either name may be null,
+   * in which case that part falls back to the built-in eacmale handling.
+   */
+  public eamale(ArmorMaterial armorMaterial, int renderIndex, int armourType,
+  String iconName, String textureName)
+    {
       super(armorMaterial, renderIndex, armourType);
+      this.iconName = iconName;
+      this.textureName = textureName;
     }
 
   @SideOnly(Side.CLIENT)
   public void func_94581_a(IIconRegister reg)
   {
-    // Only eacmale is given an icon; other eamale instances keep their current field_77791_bV.
+    // A piece created with an icon name registers that icon.
+    if (this.iconName != null)
+    {
+      this.field_77791_bV = reg.func_94245_a(this.iconName);
+      return;
+    }
+    // Otherwise only eacmale is given an icon; other eamale instances keep their current
+    // field_77791_bV.
     if (this == main.eacmale)
       this.field_77791_bV = reg.func_94245_a("abm:ErzasBodyA");
   }
@@ -40,7 +67,11 @@
   public String getArmorTexture(ItemStack stack, Entity entity, int slot,
   String type)
   {
-    // Any item other than eacmale, including other eamale instances, gets null here.
+    // A piece created with a texture name uses it in every slot.
+    if (this.textureName != null)
+      return this.textureName;
+
+    // Otherwise any item other than eacmale, including other eamale instances, gets null here.
     if ((stack.func_77973_b() == main.eacmale))
     	return "abm:textures/armor/ea4.png";
 
